The list's touch handler hides the soft keyboard during a drag whenever the finger's Y is larger than on the previous move event, even by a single pixel. Ordinary jitter of a resting finger therefore closes the keyboard. Also, the previous Y is never reset when a new touch starts, so the first move of a gesture is compared against where the last gesture ended. A user who only taps or nudges the list can lose the keyboard while typing the verification number. The keyboard should close on a move only after a deliberate downward drag beyond the platform's touch slop, measured within the current gesture.

The listener does three things. On ACTION_DOWN it hides the keyboard when a view has focus, clears focus from the verification input, and pauses the banner carousel if the touched view is the banner. On ACTION_UP or ACTION_CANCEL it resumes the carousel. On ACTION_MOVE it compares the current Y with `lastY`, the Y of the previous move. If the current Y is larger, it runs the same hide-and-clear-focus sequence. It then stores the current Y in `lastY`.

I see two weaknesses in the move branch. The first is that any positive difference counts as "moving down", so a one-pixel wobble from a resting finger hides the keyboard. Touch screens report that kind of wobble all the time. The second is the one the field's own comment admits: `lastY` is not reset on ACTION_DOWN. The first move of a new gesture is therefore measured against the final Y of the previous gesture, which can be anywhere on the list.

The listener is installed on the homepage list view, so it sees every gesture on the list, including plain taps on rows. The down branch already hides the keyboard, but only when the soft input mode differs from SOFT_INPUT_STATE_HIDDEN and some view holds focus. A user who taps into the verification field and then starts scrolling with a slightly unsteady finger gets the keyboard pulled away on noise. The move-triggered hide should wait for a real drag.

The platform already defines what a deliberate drag is: `ViewConfiguration.get(context).getScaledTouchSlop()`. List and scroll views use that same distance to decide that a touch has become a scroll, so reusing it keeps this listener consistent with the list's own behaviour. I read it once in the constructor from `adapter.context`, which the listener already casts to `Activity`, and keep it in a final field. `ViewConfiguration` needs a new import from `android.view`, the package the file already imports from. The constructor signature stays the same, so the adapter's `new HideKeyboardTouchListener(this)` still compiles and behaves as before apart from the threshold and the reset on ACTION_DOWN.

One option is to keep comparing against the previous move, with `currY - lastY > touchSlop`. That fails because move events arrive in small steps, so a steady slow drag may never exceed the slop between two consecutive events and the keyboard would never close. Instead I track an anchor, `anchorY`, which marks where the current downward run began. It is set to the touch point on ACTION_DOWN. It moves to the current Y whenever the finger goes up compared with `lastY`, because an upward movement breaks the downward run. It also moves to the current Y each time the keyboard is hidden, so the hide call repeats at most once per slop of further travel instead of on every event. The hide fires when `currY - anchorY > touchSlop`. ACTION_DOWN also sets `lastY` to the touch point, which removes the leak from the previous gesture. The field comment that describes the old leak becomes false and has to be rewritten.

Here is an example with a slop of 16 pixels, where the previous gesture ended at Y 500 and a new one goes down at 200 and moves to 205 and then 207. In the present code, 205 is not above 500, so nothing happens and `lastY` becomes 205. Then 207 is above 205, so the keyboard is hidden on a two-pixel wobble. With the new code, both `anchorY` and `lastY` start at 200. The differences 5 and 7 do not exceed 16, so the keyboard stays. When the finger reaches 220, the difference of 20 exceeds 16, so the keyboard is hidden and the anchor moves to 220.

The other leak is easier to see if the previous gesture ended at 100 and the new one starts at 200. Today the first move to 202 is compared against 100 and hides the keyboard immediately. With the new code that move is compared against the anchor at 200, a difference of 2, and nothing happens. If the finger drifts up to 190 and then down to 210, the anchor resets to 190 on the upward step. At 210 the difference is 20, so the keyboard is hidden.

Several edge cases stay as they are. An equal Y neither resets the anchor nor advances the run. The banner pause and resume logic and the ACTION_DOWN hide are not touched, so tapping still dismisses the keyboard exactly as it does now. The listener still returns false, so the list's own scrolling and clicks run unchanged. The hide block inside the move branch keeps its soft-input-mode and focus checks word for word; only the condition that guards it changes. The header comment's description of the move behaviour has to be rewritten to match.

A test should feed synthetic MotionEvents to the listener. It should check that moves within the slop after ACTION_DOWN never call `hideSoftInputFromWindow`, and that a cumulative downward travel just over the slop calls it once. It should also check that an upward step resets the run, and that a new ACTION_DOWN ignores the Y at which the previous gesture ended.

@@ -3,31 +3,45 @@
  * user touches the list. On ACTION_DOWN it hides the keyboard when a view has focus, also clearing
  * focus from the verification input, then pauses auto-scroll if the touched view is the adapter's
  * bannerView. ACTION_UP or ACTION_CANCEL on any view resumes auto-scroll. During ACTION_MOVE the
- * keyboard is hidden again each time the finger moves down.
+ * keyboard is hidden again once the finger has travelled down by more than the system touch slop
+ * since the gesture started, since it last moved up, or since the keyboard was last hidden.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 class HideKeyboardTouchListener implements View.OnTouchListener {
     /**
-     * Y of the previous ACTION_MOVE. It is not reset on ACTION_DOWN, so the first move of a new
-     * gesture compares against the last gesture's final Y.
+     * Y of the previous ACTION_DOWN or ACTION_MOVE of the current gesture. It is reset on
+     * ACTION_DOWN, so a new gesture never compares against the last gesture's final Y.
      */
     private int lastY = 0;
+    /**
+     * Y where the current downward run started: the ACTION_DOWN position, the last point where
+     * the finger moved up, or the point where the keyboard was last hidden.
+     */
+    private int anchorY = 0;
+    /** Distance in pixels the finger must travel down before the keyboard is hidden on move. */
+    private final int touchSlop;
     final HomepageAdapter2 adapter;
 
     HideKeyboardTouchListener(HomepageAdapter2 adapter) {
         this.adapter = adapter;
+        this.touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Start a fresh downward run for this gesture.
+            lastY = (int) event.getY();
+            anchorY = lastY;
+
             // The keyboard is dismissed only while the window's soft input mode differs from
             // SOFT_INPUT_STATE_HIDDEN and some view holds focus, because the window token is taken
             // from the focused view.
@@ -53,9 +67,14 @@
             adapter.setBannerAutoScroll(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int currY = (int) event.getY();
-            // A larger Y than the previous move means the finger is moving down the screen, e.g.
-            // 300 after 280.
-            if (currY > lastY) {
+            // A smaller Y than the previous point means the finger is moving up the screen, e.g.
+            // 280 after 300, so the downward run starts over from here.
+            if (currY < lastY)
+                anchorY = currY;
+            // Only a downward travel larger than the touch slop counts as a deliberate drag, so
+            // small jitter of a resting finger leaves the keyboard alone.
+            if (currY - anchorY > touchSlop) {
+                anchorY = currY;
                 if (((Activity) adapter.context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
                     if (((Activity) adapter.context).getCurrentFocus() != null) {
                         adapter.inputMethodManager.hideSoftInputFromWindow(
